The splash-screen ad rotation fails without saying why. A timed-out or rejected config request, a stored config that no longer parses, an empty ad list and an exception while picking an ad all end the same way: the activity gets "no ad" and nothing reaches logcat. Nothing is logged either when a new dataMd5 restarts the rotation or when it wraps back to the first ad. We want each of these outcomes to leave a clear log line, with the cause or the index involved, so a missing or repeated ad can be traced. Nothing callers see may change.

Every path through getAdInfo that can lose the ad ends in silence. The onErrorResumeNext step turns any upstream failure into an empty JSONObject and drops the Throwable. That covers the "no_result_error" RuntimeException, the two-second timeout and anything the caller's transformer raises. getCurrentAdRules catches parse failures in an empty catch block and returns null. When the working config is empty or its "data" array is empty, the second map returns null, and onNext turns that into onGetAdInfo(false, null). The subscriber's onError ignores its Throwable as well. From the callback alone, a timeout, a corrupt preference, an empty server list and a crash inside the picker all look the same. Callers only log the boolean and the object they get.

I want one log line per outcome, each saying which case happened. I won't add logging around every SPUtils call. The useful points are where the pipeline decides something. The error fallback gets a warning with the throwable attached. The parse catch gets a warning with the exception. The empty-config early return gets a warning. The subscriber's onError gets an error-level line with the exception. The normal rotation steps get debug or info lines. Nothing else in the pipeline changes: returns, the values passed to adInfoCb, and the values written to SPUtils stay as they are.

The first map decides whether the fetched config replaces the cached one. When isEqualObject reports a difference, I log both dataMd5 values before the swap, because that is what explains a jump back to the first ad. In the else branch, where there is no usable cached config, I log only a fixed message. The incoming jsonObject could in principle be null if getR() returned null, and that branch never dereferences it today. I don't want a diagnostic to introduce a NullPointerException there.

The wrap branch has two calls whose results are thrown away: getPullDateLong() and getCurrentDayStringLong(). They look like a check on the pull date that was never finished. Both are pure reads: a preference lookup and a date format. Folding them into the wrap log keeps them called exactly as before, and makes their values visible next to the index that overflowed. This is better than deleting them or building a new date check on top of them, which would change behaviour.

After the branches, mPosi is always one past the ad that was just picked. Logging mPosi - 1 against jsonArray.size() therefore gives the index that was actually shown in all three branches. In the index-zero branch I also log how many ads are sent to the prefetch job, before it is queued on executorService.

Example: the cached config has dataMd5 "a1", the fetch returns "b2", and the stored index is 2. Today this silently resets to index 0 and shows the first ad. With the change, there is an info line "ad config changed, dataMd5 a1 -> b2, restarting rotation". It is followed by the prefetch count if there is more than one ad, and then "picked ad at index 0 of N". Another example: a three-ad config with a stored index of 3. Today it quietly shows ad 0 again. Now it logs "rotation wrapped at index 3 of 3" with the stored pull date and today's yyyyMMdd number, then "picked ad at index 0 of 3".

The logging uses android.util.Log. It is platform API, like the TextUtils the file already imports, and it is what the splash activities already log with. A private TAG constant next to the preference keys keeps the tag in one place. The mapping steps run on the io scheduler and the subscriber on the main thread. Log is safe from either. The extra string building happens once per getAdInfo call, which costs nothing next to the network request.

To test this, I would drive getAdInfo with a stubbed service that times out and check that the warning carries a TimeoutException. I would also check that a corrupt AD_ARRAY_KEY value produces the parse warning. In the wrap case, I would check that the logged picked index is one less than the one later saved with setCurrentIndex. Finally, the callback results must stay identical to today's results for every case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.ys.zkfl.ServiceManager;
 import cn.ys.zkfl.commonlib.utils.SPUtils;
@@ -73,6 +74,8 @@
 	public static final String AD_ARRAY_KEY = "ad_array_key";
 	public static final String AD_INDEX_KEY = "ad_index_key";
 	public static final String AD_PULL_DATE = "ad_pull_date";
+
+	private static final String TAG = "AdRequirePresenter";
 
 	/**
 	 * Holder idiom: the instance is built when getIntance first touches this class, and JVM class
@@ -152,7 +155,7 @@
 			}
 			jsonObject = JSONArray.parseObject(adrules);
 		} catch (Exception e) {
-
+			Log.w(TAG, "stored ad config cannot be parsed, ignoring it", e);
 		}
 		return jsonObject;
 	}
@@ -202,6 +205,7 @@
 				.onErrorResumeNext(new Func1<Throwable, Observable<? extends JSONObject>>() {
 					@Override
 					public Observable<? extends JSONObject> call(Throwable throwable) {
+						Log.w(TAG, "ad config request failed, keeping cached config", throwable);
 						return Observable.just(new JSONObject());
 					}
 				})
@@ -213,11 +217,14 @@
 						if (!(mJsonObject == null || mJsonObject.isEmpty())) {
 							if (!jsonObject.isEmpty()) {
 								if (!isEqualObject(jsonObject, mJsonObject)) {
+									Log.i(TAG, "ad config changed, dataMd5 " + mJsonObject.getString("dataMd5")
+											+ " -> " + jsonObject.getString("dataMd5") + ", restarting rotation");
 									mJsonObject = jsonObject;
 									mPosi = 0;
 								}
 							}
 						} else {
+							Log.i(TAG, "no usable cached ad config, taking the fetched one and restarting rotation");
 							mJsonObject = jsonObject;
 							mPosi = 0;
 						}
@@ -230,6 +237,7 @@
 						//数组终止值,当到末尾时、说明要重重新轮训
 						if (mJsonObject == null || mJsonObject.isEmpty()
 								|| (mJsonObject.containsKey("data") && mJsonObject.getJSONArray("data").isEmpty())) {
+							Log.w(TAG, "no ad to show, config is empty or has an empty data array");
 							return null;
 						}
 						JSONArray jsonArray = mJsonObject.getJSONArray("data");
@@ -241,12 +249,13 @@
 							resultObj = jsonArray.getJSONObject(0);
 							if (jsonArray.size() > 1) {
 								List list = jsonArray.subList(1, jsonArray.size());
+								Log.d(TAG, "prefetching images of " + list.size() + " more ads");
 								executorService.execute(new MyImagePreSaveJob(list));
 							}
 							mPosi += 1;
 						} else if (mPosi > (jsonArray.size() - 1)) {//当mposi大于最大值,则重置为0
-							getPullDateLong();
-							getCurrentDayStringLong();
+							Log.d(TAG, "rotation wrapped at index " + mPosi + " of " + jsonArray.size()
+									+ ", last pull date " + getPullDateLong() + ", today " + getCurrentDayStringLong());
 							mPosi = 0;
 							resultObj = jsonArray.getJSONObject(mPosi);
 							mPosi += 1;
@@ -254,6 +263,7 @@
 							resultObj = jsonArray.getJSONObject(mPosi);
 							mPosi += 1;
 						}
+						Log.d(TAG, "picked ad at index " + (mPosi - 1) + " of " + jsonArray.size());
 						// Both the config and the index are persisted on every pick, so the
 						// rotation continues across restarts.
 						setCurrentAdRules(mJsonObject);
@@ -271,6 +281,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						Log.e(TAG, "failed to pick an ad", e);
 						if (adInfoCb != null) {
 							adInfoCb.onGetAdInfo(false, null);
 						}
